When a gain/loss or start-yardline edit produces an end yardline that the RuleSet cannot place, the local cascades clear the end to plain null. Synced payloads mark the same outcome as the NULL proxy. The local path should match, so the end reads and is sent as explicitly unknown.

The client-side yardline cascades have two paths that re-derive the end point: the gainLoss subscriber and the yardline subscriber. Both call endingYardline and, when the result differs from the current endYardLine, write it straight through. A null result is therefore written as null, and the gainLoss path even carries a comment saying so. The inbound derivations handle the same situation differently. Every branch there that derives an end stores a null result as AdvancedCaptureCalculator.NULL_PROXY_VALUE, so that the end point reads as explicitly unknown and the outgoing mappers send it as null. As a result, the same RuleSet outcome leaves endYardLine in two different states depending on whether it came from a sync or a local edit.

The plain-null state causes a real problem. The outgoing mapper gates the end yardline on endYardLine.getHasChanges(). Take yardline 10 and a gain edit of -15 where endingYardline returns null. If endYardLine was already null, the equality check sees null equal to null, so nothing is written and the field stays clean. The "end is unknown" outcome is then probably never broadcast. If endYardLine held 5, it becomes null, which the mappers probably treat as unset rather than as an explicit null. After the change, both cases store the NULL proxy. The field becomes dirty and is sent as an explicit null, exactly as in the inbound path.

I want to convert the derived value before the comparison, not only at the write. If only the written value were mapped, a repeated null result would compare null against the stored proxy, find them unequal, and rewrite the proxy on every emission. Comparing the stored form avoids that and keeps the existing "skip equal writes" behaviour. Both paths need the same treatment. Fixing only the gain path would leave a yardline edit able to clear the end to plain null. The outdated comment on the gain path has to be corrected as well.

The proxy does not feed back into the cascades. isMissing treats it as missing, so a later endYardLine emission of the proxy never derives gainLoss. The write also happens under suppressYardlineCascade anyway. Non-null derivations behave exactly as before. A test should pin down three things: a null endingYardline result from either a gainLoss or a yardline edit leaves endYardLine equal to the proxy and dirty, a second identical edit does not re-emit, and a non-null result is still written unchanged.

@@ -252,11 +252,13 @@
             Integer yl = yardline.variable.getValue();
             if (isMissing(yl) || isMissing(v)) return;
             Integer derivedEnd = cascadeRuleSet.endingYardline(yl, v);
-            // Unlike the gain/loss path, a null derived end is written as null, which clears
-            // endYardLine.
-            if (!Objects.equals(derivedEnd, endYardLine.variable.getValue())) {
+            // As in the inbound derivations, a null derived end is stored as the NULL proxy, so
+            // the end point reads as explicitly unknown rather than simply unset. The stored form
+            // is what gets compared, so a repeated null result does not re-emit.
+            Integer storedEnd = derivedEnd == null ? AdvancedCaptureCalculator.NULL_PROXY_VALUE : derivedEnd;
+            if (!Objects.equals(storedEnd, endYardLine.variable.getValue())) {
                 suppressYardlineCascade = true;
-                try { endYardLine.variable.accept(derivedEnd); }
+                try { endYardLine.variable.accept(storedEnd); }
                 finally { suppressYardlineCascade = false; }
             }
         }));
@@ -267,9 +269,11 @@
             Integer gl = gainLoss.variable.getValue();
             if (isMissing(v) || isMissing(gl)) return;
             Integer derivedEnd = cascadeRuleSet.endingYardline(v, gl);
-            if (!Objects.equals(derivedEnd, endYardLine.variable.getValue())) {
+            // Same NULL proxy handling as the gain/loss path.
+            Integer storedEnd = derivedEnd == null ? AdvancedCaptureCalculator.NULL_PROXY_VALUE : derivedEnd;
+            if (!Objects.equals(storedEnd, endYardLine.variable.getValue())) {
                 suppressYardlineCascade = true;
-                try { endYardLine.variable.accept(derivedEnd); }
+                try { endYardLine.variable.accept(storedEnd); }
                 finally { suppressYardlineCascade = false; }
             }
         }));
